The photo picker payload carries a multiple-choice flag and an image limit side by side, but never says how many photos may really be picked. A payload can allow one photo only and still carry a limit of 10, so every reader has to reconcile the two.

The payload should answer this itself: the real limit, how many picks remain for a given number picked, whether another fits, and whether a selection is within the limit. Single choice always means one photo, a negative limit counts as zero, and negative counts are rejected. Existing values and the parcel layout stay as they are.

The payload holds three public values: allowMultipleChoice, maximumImages and payloadKey. The constructor copies its arguments into them and checks only that the key is not null. Nothing relates the flag to the limit, so a payload built with a limit of 10 and the flag off is accepted and simply reports both facts. Whoever reads it has to know that the flag overrules the number.

That matters because the two values travel separately. OpenPhotoPicker passes its own maximumImages and allowMultipleChoice straight into the constructor, and SwitchedFunction1 pulls both back out into locals. So the combining rule has to sit with the reader today, if it is applied at all. Code that only looks at maximumImages gets the wrong answer for a single-choice picker, and nothing in the payload warns it.

I want the rule to live where both values live. A derived selectionLimit, set in the constructor, fits how the class is already used, since readers take its values straight from public final fields. A getter that works it out on each call would do as well, but the constructor makes it plain that the answer is fixed for the life of the payload. Correcting maximumImages itself to 1 for single choice is tempting and wrong: it would change what existing readers get, and also what goes into the parcel.

The limit alone is not quite enough for a picker, because the question on screen is usually relative to what is picked already. So I add three small questions on top of it. getRemainingSelections gives the number of free places, canSelectMore says whether there is at least one, and isSelectionWithinLimit judges a whole selection. The last is not redundant: with a limit of 3, canSelectMore is false both for 3 picked and for 4 picked, while only the 4 is too many.

Take the payload with maximumImages 10 and allowMultipleChoice false. Under the present lines a reader sees 10 and false and must work out the rest. With the new field selectionLimit is 1, getRemainingSelections(0) is 1, and canSelectMore(1) is false, while maximumImages still reads 10. With maximumImages 5 and the flag on, selectionLimit is 5, three picked photos leave 2, and seven picked photos leave 0 instead of minus 2, with isSelectionWithinLimit(7) false.

Odd limits need a decision, because the constructor accepts any int. For multiple choice I treat a negative limit as zero, so that nothing downstream works with a negative number of places. For single choice I ignore the number completely, so a limit of 0 with the flag off still gives 1. A caller that wants one photo probably does not think about the limit, and reading 0 as "no photo at all" would leave it with a picker that accepts nothing. Whether some caller means 0 as "unlimited" for multiple choice still has to be checked before a screen starts relying on selectionLimit; for now no existing reader is affected.

A negative picked count is different from an odd limit, since it can only be a mistake in the calling code. Left alone, it would produce more remaining places than the limit allows, for example 6 with a limit of 5 and a count of minus 1. I reject it with an IllegalArgumentException that names the value, and all three questions go through the same check. With both numbers at zero or above, the subtraction cannot overflow either, even when the limit is Integer.MAX_VALUE.

The parcel is the part to leave alone. writeToParcel puts the flag, the limit and the key down in an order the shared creator depends on, and an extra int at the end would be left unread and could shift whatever follows in the same parcel. There is no need for one: ParcelCreator rebuilds the payload through this same constructor, so a restored payload derives its limit again from the two values that are written. I put a short remark after the last write so that nobody later takes the omission for an oversight.

The comment at the top says equality and hashing use all three fields, which stops being accurate once a fourth field exists. The behaviour can stay, because two payloads with the same flag and limit always have the same selectionLimit, and comparing it would add nothing. I only reword the comment to speak of the three values and to say why the derived one is left out. Two payloads that differ only in maximumImages under single choice still count as different even though they permit the same selection, which seems right because their carried values differ.

A test should pin down the limit for the flag off with 10, 0 and a negative number, all giving 1, and for the flag on with 5, 0 and a negative number, giving 5, 0 and 0. It should then walk the picked count through one below, exactly at and one above the limit for each of the three questions, and confirm that minus 1 throws in each. A parcel round trip is worth having too, checking that the restored payload equals the first and reports the same selectionLimit.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload that carries the photo picker's image limit, the multiple-choice flag and the
  * key it is stored under. writeToParcel writes the flag, then the limit, then the key, and the
- * shared CREATOR has to read them back in that same order. Equality and hashing use all three
- * fields.
+ * shared CREATOR has to read them back in that same order. Equality and hashing use these three
+ * values. The selection limit follows from the flag and the limit, so it is neither written to the
+ * parcel nor compared.
  */
 package app.photopicker2;
 
@@ -22,19 +23,28 @@
 	 * must match writeToParcel.
 	 */
 	public static final Parcelable.Creator<PhotoPickerPayload> CREATOR = new ParcelCreator(14);
+	private static final int SINGLE_CHOICE_LIMIT = 1;
 	public final boolean allowMultipleChoice;
 	public final int maximumImages;
 	public final String payloadKey;
+	/**
+	 * The number of photos that may really be picked. Single choice always means one photo,
+	 * whatever maximumImages says. Multiple choice uses maximumImages, with a negative value
+	 * counted as 0.
+	 */
+	public final int selectionLimit;
 	
 	/**
 	 * The arguments come in as limit, key, flag, which differs from the order the fields are
-	 * declared in. A null key is rejected.
+	 * declared in. A null key is rejected. The selection limit is derived here from the flag and
+	 * the limit.
 	 */
 	public PhotoPickerPayload(int i, String str, boolean z) {
 		Intrinsics.checkNotNullParameter(str, "payloadKey");
 		this.allowMultipleChoice = z;
 		this.maximumImages = i;
 		this.payloadKey = str;
+		this.selectionLimit = z ? Math.max(i, 0) : SINGLE_CHOICE_LIMIT;
 	}
 	
 	public final int describeContents() {
@@ -77,6 +87,37 @@
 		return ParcelHelper.appendWithSuffix(sb, this.payloadKey, ")");
 	}
 	
+	/**
+	 * Returns how many more photos may be picked once selectedCount are picked. The result is never
+	 * below 0, even when the selection is already over the limit.
+	 */
+	public final int getRemainingSelections(int selectedCount) {
+		checkSelectedCount(selectedCount);
+		return Math.max(this.selectionLimit - selectedCount, 0);
+	}
+	
+	/**
+	 * Tells whether another photo may be picked once selectedCount are picked.
+	 */
+	public final boolean canSelectMore(int selectedCount) {
+		return getRemainingSelections(selectedCount) > 0;
+	}
+	
+	/**
+	 * Tells whether a selection of selectedCount photos is allowed. A selection that exactly
+	 * reaches the limit is.
+	 */
+	public final boolean isSelectionWithinLimit(int selectedCount) {
+		checkSelectedCount(selectedCount);
+		return selectedCount <= this.selectionLimit;
+	}
+	
+	private static void checkSelectedCount(int selectedCount) {
+		if (selectedCount < 0) {
+			throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+		}
+	}
+	
 	public final String getPayloadKey() {
 		return this.payloadKey;
 	}
@@ -88,5 +129,7 @@
 		parcel.writeInt(this.allowMultipleChoice ? 1 : 0);
 		parcel.writeInt(this.maximumImages);
 		parcel.writeString(this.payloadKey);
+		// The selection limit is left out on purpose. The constructor derives it again from the
+		// flag and the limit when the payload is read back.
 	}
 }
